Authorization results can name the wrong provider. When a resource is authorized and the current provider changes before the SDK answers, because another resource is authorized, another provider is chosen or the user logs out, the delegate is told about the new provider, or gets null after a logout. Both success and failure reports are affected. Each result should name the provider most recently given when that resource was authorized, so the delegate can match an answer to its request. A request made without a provider should still be reported with the current one.

authorizeResource takes a resource and a provider, but the SDK's getAuthorization accepts only the resource. The provider is therefore kept aside in the providerId field, and setToken and tokenRequestFailed read that field back when the answer arrives. The comment in setToken says as much: the token is reported with whichever provider id is stored at that moment.

That is the cause of the problem. One field describes the current provider for the whole manager, while an authorization result belongs to one particular request. The field's own comment says it holds the last provider chosen or authorized against and is null after logout, so anything that moves it between request and answer changes what the delegate hears. The resource id and token stay right and only the provider is wrong, which makes the mistake easy to miss.

Take authorizeResource("r1", "A") followed by authorizeResource("r2", "B") before either answer. Today the field holds "B", so setToken("r1", token) reports r1 with provider "B". If the association is remembered per resource, r1 maps to "A" and r2 to "B", and the same callback reports "A". Likewise, after authorizeResource("r1", "A") and then a logout, tokenRequestFailed for r1 reports null today; with the record it reports "A", the provider the request was really made for.

Both callbacks hand back the resource id, so that is the natural key, and a map from resource id to requested provider is enough. I considered simply no longer letting authorizeResource touch providerId, but that does nothing for logout or a new provider choice, and it would hurt displayProviderDialog, which reuses the field to answer the SDK. So authorizeResource keeps assigning the field as now and additionally records the pair. The record has to be made before getAuthorization is called, in case the SDK answers immediately.

The same resource can be requested twice. I let the later request overwrite the earlier one rather than queueing them: a request that never gets an answer would otherwise sit at the head of a queue and be blamed for the next result. Two overlapping requests for one resource with different providers therefore both report the later provider, which is the limit of what a resource id can distinguish. I also leave the entry in place after an answer, because removing it would send a second overlapping answer back to the shared field. The cost is one small entry per distinct resource id.

A null provider needs care, because one may be passed today and the result is then reported with whatever the field holds by the time the answer comes. I keep that: a null in the map counts as nothing on record and falls back to providerId. The same fallback covers a callback for a resource id that has no entry, for instance if the SDK ever returned the id in a different form. HashMap accepts null keys and values, whereas ConcurrentHashMap would throw on them. Since the SDK may deliver callbacks on a different thread from the one that makes the request, I wrap the HashMap with Collections.synchronizedMap.

The signatures stay as they are, so TveManager, which passes a pending resource and a provider id to authorizeResource, needs no change to compile. What it can notice is that a result arriving after logout now carries the requested provider where it used to carry null. Whether its delegate methods depend on that null still has to be checked, though it seems unlikely to be intended. A lone request whose provider does not change in between reports the same provider as before. The comments on the field, in authorizeResource and in setToken describe the old arrangement and need rewording.

A test should pin down the two-resource case with answers in either order, a logout between request and answer for both success and failure, a repeated request for one resource where the later provider wins, and a null provider falling back to the current one. It also ought to confirm that providerId still follows the latest authorizeResource call, since displayProviderDialog relies on it.

@@ -27,7 +27,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdobeTveManager implements IAccessEnablerDelegate {
 
@@ -45,10 +48,17 @@
     private AccessEnabler accessEnabler;
     private final Context context;
     /**
-     * The last provider chosen or authorized against. It is passed to delegate callbacks, reused
-     * by displayProviderDialog, and null after logout.
+     * The last provider chosen or authorized against. It is passed to authentication callbacks,
+     * reused by displayProviderDialog, and null after logout. Authorization callbacks use it only
+     * when requestedProviderIds holds no provider for the resource.
      */
     private String providerId;
+    /**
+     * The provider given in the latest authorizeResource call for each resource id. Entries outlive
+     * later provider changes and logout, so that a late answer still names the right provider.
+     */
+    private final Map<String, String> requestedProviderIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * True from a successful setRequestorComplete until the next setAuthenticationStatus, so the
      * startup check is never reported to the delegate.
@@ -111,8 +121,12 @@
 
     public void authorizeResource(String resourceId, String providerId) {
 
-        // Stored only for reporting in setToken or tokenRequestFailed; the SDK call itself takes
-        // just the resource.
+        // Recorded before the SDK call, which takes just the resource, so that setToken or
+        // tokenRequestFailed can report the provider this request was made for.
+        requestedProviderIds.put(resourceId, providerId);
+
+        // Also stored as the current provider, which displayProviderDialog answers with if the SDK
+        // prompts for one.
         this.providerId = providerId;
         accessEnabler.getAuthorization(resourceId);
     }
@@ -262,8 +276,9 @@
     @Override
     public void setToken(String resource, String token) {
 
-        // The token is reported with whichever provider id is stored when this callback runs.
-        notifyDelegateOfAuthorizationSuccess(resource, providerId, token);
+        // The token is reported with the provider the resource was requested for, even if the
+        // current provider has changed since.
+        notifyDelegateOfAuthorizationSuccess(resource, getRequestedProviderId(resource), token);
     }
 
     @Override
@@ -271,7 +286,19 @@
 
         Log.d(TAG, String.format("Failed to authorize resource %s -> %s - %s", resourceId, errorCode, message));
         // Every SDK error code is reported as 4000; the SDK's own code appears only in the log.
-        notifyDelegateOfAuthorizationFailure(resourceId, providerId, new ErrorMessage(4000, message));
+        notifyDelegateOfAuthorizationFailure(resourceId, getRequestedProviderId(resourceId), new ErrorMessage(4000, message));
+    }
+
+    /**
+     * Returns the provider last given to authorizeResource for this resource, or the current
+     * providerId when none is on record.
+     */
+    private String getRequestedProviderId(String resourceId) {
+
+        String requestedProviderId = requestedProviderIds.get(resourceId);
+        return requestedProviderId == null
+                ? providerId
+                : requestedProviderId;
     }
 
     @Override
